When playback states follow each other quickly, the top bar can settle on the wrong picture. If playback stops shortly after it starts, the subtitle or running time still fades in while the bar is idle. If it restarts shortly after a stop, that label fades away during playback. The play button can also become tappable too soon after the latest change, and a label left over from the other chronometer mode can flash up. The bar should always end up matching the last state received, with its texts refreshed from the presenter once it has settled.

The trouble is in how the bar handles work that is still waiting when a new state arrives. A state change does little at once. It posts the show step to `mImage`, starts property animations behind a 600 ms delay, and queues a button re-enable for 600 ms later. Each of these assumes that no other state arrives in the meantime, and nothing takes them back if one does.

The clearest failure is the check before the secondary label is animated. `animateLabels` compares the target alpha with the label's alpha at that instant and skips the animation when they are equal. That is right for a label at rest. It is wrong for a label whose animation is still inside its start delay, because its alpha has not moved yet although a change is already on its way.

Take `PLAYING` at time 0 and `IDLE` 300 ms later, with a 30 px label. The show is waiting, so the label's alpha is still 0. The hide wants 0, sees 0 and skips. The title is sent back to 0, but the label's show begins at about 600 ms and ends at about 900 ms with alpha 1 and translation +15. The bar is idle with the label visible, probably running into the title.

The mirror case fails too. Start from a shown label at alpha 1, send `IDLE`, then `PLAYING` 300 ms later. The show wants 1, finds 1 and skips, while the waiting hide runs on and takes the label to 0. The title ends at -20 for a 40 px title, with nothing beneath it, during playback.

The fix I want is to cancel whatever is under way on the chosen label before making the comparison. After `animate().cancel()`, the alpha is where the label really rests, so comparing it with the target is sound. In the first example the label stays at alpha 0 and translation 0. In the second it stays at alpha 1 and +15. If the cancel lands halfway through a fade, the alphas differ and a new animation carries the label on from there.

I considered a field that remembers which way the label is heading. It would have to be kept correct for two labels and across changes of `chronometerEnabled`, and it could drift from what the views actually show. Asking the view after a cancel needs no extra state. Dropping the comparison altogether would also work, but it would run pointless fades on labels that are already in place.

The posted show has a similar hole. `binding.mImage.post { animateLabels(true) }` hands over an anonymous block that cannot be withdrawn, so an `IDLE` handled before the queue reaches it hides first and is then overtaken by the stale show. Holding that step as one `Runnable` lets `animateLabels` remove it on entry. A hide then discards a waiting show, and two `PLAYING` states in a row collapse into one animation. I keep the post itself, since the comment there says it is deliberate.

`LOADING` should not discard the posted show. It does not call `animateLabels` today, so a show requested just before it still runs, and I see no reason to change that. Removing the step inside `animateLabels` rather than at the top of `setPlaybackState` gives exactly this: only a new decision about the labels replaces an older one.

The button has the same flaw in a simpler form. Every state change queues its own re-enable and none is cancelled. With `PLAYING` at 0 and `LOADING` at 500 ms, the first re-enable fires at 600 ms, only 100 ms after the button was disabled again. With a single `Runnable` that is removed before being posted, the button comes back at 1100 ms, a full `animationDelay` after the latest change. The cost is that states arriving steadily less than 600 ms apart keep it disabled throughout. That fits the purpose of the delay, and such a stream is unlikely.

Cancelling has a consequence for the texts. At present the subtitle text is refreshed only when the label's own animation ends. In the quick stop-and-restart case the label now stays up with no animation of its own, so it could go on showing an old subtitle. The title is animated on every call with the same delay and duration, so its end is the natural place to refresh both texts. The subtitle is therefore refreshed even when its fade is skipped, which does not happen now. I keep the condition that leaves it alone while the chronometer is on.

For that refresh I prefer `withEndAction` to an `AnimatorListener`. A listener's `onAnimationEnd` also fires when an animation is cancelled, so today an interrupted slide swaps the title text immediately. The end action runs only on a normal finish, so the interrupted run leaves the texts alone and the one that replaces it refreshes them. It also removes two listeners with three empty callbacks each, and with them the only need for the `Animator` import.

The label that is not chosen needs attention as well. Now it is only made `INVISIBLE` and keeps its alpha. If the subtitle was showing, the chronometer was then used for a while, and it is off again when `IDLE` arrives, the subtitle becomes `VISIBLE` at alpha 1 and fades out from nowhere. Putting the unchosen label fully back to rest (animation cancelled, alpha 0, translation 0) removes that flash. It also means that a switch back during playback fades the label in rather than popping it up, which suits the rest of the bar.

Nothing changes for callers in terms of signatures. The existing test that looks up `topBarLabels` and expects a `TopBarLabelsView` is unaffected. A single isolated state change should look as it does now, because the delay, the 300 ms duration, the interpolator and the targets all stay. I assume `mHandler` is an ordinary `Handler`, which its `postDelayed` call strongly suggests, so `removeCallbacks` should be available on it.

Tests should drive the main looper's clock. `PLAYING` then `IDLE`, both back to back and 300 ms apart, should end with the secondary label at alpha 0. `IDLE` then `PLAYING` from a shown label should end at alpha 1 with the presenter's current subtitle. `PLAYING` then `LOADING` at 500 ms should leave the button disabled at 700 ms and enabled after 1100 ms. One more should switch the chronometer mode between states and check that the unused label rests at alpha 0.

@@ -3,13 +3,14 @@
  * bar, and animates them as playback state changes. setPlaybackState drives it: it swaps the
  * button icon, starts or stops the loading rotation and the chronometer, and calls animateLabels
  * to slide the title up and fade the secondary label in while playing, or back again otherwise.
- * Texts come from the presenter: they are set at once in setPresenter and refreshed when each
- * label animation ends. The button is disabled on every state change and re-enabled after
- * animationDelay through the base class's mHandler.
+ * Texts come from the presenter: they are set at once in setPresenter and refreshed when the
+ * title animation ends. The button is disabled on every state change and re-enabled once
+ * animationDelay has passed since the latest one, through the base class's mHandler.
+ * States may follow each other faster than the animations run: each new request replaces what is
+ * still pending from the one before, so the bar always settles on the latest state.
  */
 package com.garbeno.abssstations.view
 
-import android.animation.Animator
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
@@ -27,9 +28,21 @@
 
     /**
      * Milliseconds, used both as the label animations' start delay and as the time the play button
-     * stays disabled after a state change.
+     * stays disabled after the latest state change.
      */
     private val animationDelay: Long = 600
+
+    /**
+     * The show step posted while PLAYING. Kept as one instance so that animateLabels can withdraw
+     * it when a later request overtakes it.
+     */
+    private val showLabels = Runnable { animateLabels(true) }
+
+    /**
+     * Re-enables the play button. Kept as one instance so that a new state change can restart the
+     * wait instead of queueing a second one.
+     */
+    private val enablePlayButton = Runnable { binding.btnPlay.isEnabled = true }
 
     private lateinit var binding: TopBarLabelsBinding
 
@@ -107,16 +120,17 @@
             PlaybackState.PLAYING -> {
                 binding.btnPlay.setImageResource(R.drawable.selector_stopbutton)
                 // Posted to mImage's queue rather than run inline, so the animation starts after
-                // this call returns.
-                binding.mImage.post { animateLabels(true) }
+                // this call returns. A hide requested before it runs withdraws it.
+                binding.mImage.post(showLabels)
                 startChronometer()
             }
 
             else -> {}
         }
-        // Runs on every state change; rapid changes each queue their own re-enable, and none is
-        // cancelled.
-        mHandler.postDelayed({ binding.btnPlay.isEnabled = true }, animationDelay)
+        // Runs on every state change; the wait starts over each time, so an earlier change never
+        // re-enables the button too soon after a later one.
+        mHandler.removeCallbacks(enablePlayButton)
+        mHandler.postDelayed(enablePlayButton, animationDelay)
     }
 
 
@@ -129,6 +143,9 @@
 
     // Moves the title up and fades in the subtitle (or chronometer) below it; reverses when hidden.
     private fun animateLabels(visible: Boolean) {
+        // This request is the latest one, so a show still waiting in the queue is out of date.
+        binding.mImage.removeCallbacks(showLabels)
+
         // With a 40 px title and a 30 px secondary label, showing moves the title to -20 and the
         // label to +15 at alpha 1; hiding returns both to 0 and fades the label to alpha 0. The
         // title's alpha is 1 in both cases.
@@ -155,62 +172,52 @@
             targetTitleYTranslation = titleY
             targetSubtitleAlpha = 1f
         }
-        // Starts after animationDelay and lasts 300 ms; when it ends, the title text is replaced
-        // with the presenter's current title, or null if there is no presenter.
+        // Starts after animationDelay and lasts 300 ms. The title is animated on every call, so
+        // its end refreshes both texts; the end action is dropped if a later call takes over.
         binding.mTitle.animate()
             .setStartDelay(animationDelay)
             .translationY(targetTitleYTranslation)
             .setDuration(300)
             .alpha(targetTitleAlpha)
             .setInterpolator(AccelerateDecelerateInterpolator())
-            .setListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.mTitle.text = mPresenter?.title
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-        val view: View
-        val currentAlpha: Float
+            .withEndAction { refreshTexts() }
+
         // Only the chosen label is made VISIBLE and animated; the other is hidden at once, without
         // animation.
-        if (chronometerEnabled) {
-            view = binding.tvTime
-            currentAlpha = binding.tvTime.alpha
-            binding.tvTime.visibility = VISIBLE
-            binding.tvSubtitle.visibility = INVISIBLE
-        } else {
-            binding.tvTime.visibility = INVISIBLE
-            binding.tvSubtitle.visibility = VISIBLE
-            view = binding.tvSubtitle
-            currentAlpha = binding.tvSubtitle.alpha
-        }
-        // Skips the animation when the label is already at its target alpha, e.g. hiding a label
-        // already at 0, so its text is not refreshed in that case either.
-        if (targetSubtitleAlpha != currentAlpha) {
-            view.animate()
+        val label: View = if (chronometerEnabled) binding.tvTime else binding.tvSubtitle
+        val otherLabel: View = if (chronometerEnabled) binding.tvSubtitle else binding.tvTime
+        resetLabel(otherLabel)
+        label.visibility = VISIBLE
+
+        // Cancelled before alpha is read: an animation still in its start delay has not moved the
+        // label yet, but would later carry it away from the target.
+        label.animate().cancel()
+        // Skips the animation when the label already rests at its target alpha, e.g. hiding a
+        // label already at 0.
+        if (targetSubtitleAlpha != label.alpha) {
+            label.animate()
                 .translationY(targetSubtitleYTranslation)
                 .setStartDelay(animationDelay)
                 .setDuration(300)
                 .alpha(targetSubtitleAlpha)
                 .setInterpolator(AccelerateDecelerateInterpolator())
-                .setListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            // tvSubtitle shows while the chronometer is off; its text then
-                            // follows the presenter.
-                            if (!isChronometerEnabled) {
-                                binding.tvSubtitle.text = mPresenter?.subtitle
-                            }
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
+        }
+    }
+
+    // Puts a secondary label back to its hidden resting state, dropping any animation on it.
+    private fun resetLabel(label: View) {
+        label.animate().cancel()
+        label.alpha = 0f
+        label.translationY = 0f
+        label.visibility = INVISIBLE
+    }
+
+    private fun refreshTexts() {
+        // Null if there is no presenter.
+        binding.mTitle.text = mPresenter?.title
+        // tvSubtitle shows while the chronometer is off; its text then follows the presenter.
+        if (!chronometerEnabled) {
+            binding.tvSubtitle.text = mPresenter?.subtitle
         }
     }
 
